A version check made shortly after a successful one is always answered with the remembered reply, and the caller has no way to ask for anything newer. When someone deliberately checks for an update, a release published a moment ago stays hidden until that reply ages out. Let a caller request an up-to-date answer from the server, while existing callers keep today's behaviour, from both Kotlin and Java.

The last successful reply sits in a field shared by all instances, and doInBackground serves it without a network call while it is younger than FORCE_CHECK_VERSION_TIME. The only thing checked before that age test is whether lastSuccessfulCheckVersionResponse is non-null. The constructor takes just a context and a listener, so an instance has no means of saying that the remembered reply is not good enough for it. That suits routine checks but is wrong for a deliberate one.

The wish for a fresh answer belongs to one particular check, so I make it a constructor argument, forceRefresh, defaulting to false. A caller could get a similar effect today by setting the shared field to null first, but that throws away a good reply for every other instance, and if the server then cannot be reached there is nothing left to serve. Shortening FORCE_CHECK_VERSION_TIME would send routine checks to the server more often as well. Skipping the cache for a single instance avoids both.

Take a cached reply with app_version 6.0.12 that is one second old, and assume the window is longer than that. Under the present lines, any new instance enters the cache branch and hands its listener that 6.0.12 reply, even if the server now announces something newer. With forceRefresh set to true, the condition is false before the age is looked at, so the base flow runs, posts to the server and reports what comes back. With the argument left out, the condition reduces to the null test used now, and the one-second-old reply is served as before.

The existing callers matter here. Kotlin code passes a context and a listener object, and a Java test constructs the class with the same two arguments. A Kotlin default alone gives Java only the three-argument constructor, so I need @JvmOverloads to keep the two-argument one available there. Putting the new parameter last leaves the positions of the other two untouched. The opening comment says that a young cached reply is always served, which stops being true, so it has to mention the exception.

A forced check does not clear the field first, so other instances can still be served from it while the request is under way. A reply with resultcode "0" is stored as usual and benefits later routine checks; a failed one leaves the earlier reply in place. In that case the forced caller should learn of the failure rather than quietly receive the old reply, since it asked for a current one. A test should place a young reply in the cache and pin down that a two-argument instance returns it without a post, that a forced instance does post and replaces it on success, and that a forced instance getting an error reply leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Fetches version information from the server and keeps the last successful reply in a companion
- * field shared by all instances. doInBackground serves that cached reply without any network call
- * while it is younger than FORCE_CHECK_VERSION_TIME, measured with SystemClock.elapsedRealtime;
+ * field shared by all instances. Unless the instance was created with forceRefresh, doInBackground
+ * serves that cached reply without any network call while it is younger than
+ * FORCE_CHECK_VERSION_TIME, measured with SystemClock.elapsedRealtime;
  * otherwise the base flow runs, calling postToServer, and apiResponseXmlHandler stores the parsed
  * reply when its resultcode is "0". canSkipCheckVersion reads the same cache so callers can decide
  * whether to run a check at all.
@@ -27,8 +28,17 @@
 
 /**
  * To check if the version of the App is the latest.
+ *
+ * @param ctx the context used for the network check and the error text.
+ * @param apiResponseListener the listener told about the outcome.
+ * @param forceRefresh true to ask the server even if a recent reply is cached, for example when the
+ * user checks for an update by hand. By default a recent reply is reused.
  */
-class CheckVersionApi(private val ctx: Context, apiResponseListener: ApiResponseListener) : ApiServerConnection(CheckVersionXmlHandler()) {
+class CheckVersionApi @JvmOverloads constructor(
+    private val ctx: Context,
+    apiResponseListener: ApiResponseListener,
+    private val forceRefresh: Boolean = false
+) : ApiServerConnection(CheckVersionXmlHandler()) {
 
     init {
         this.apiResponseListener = apiResponseListener
@@ -51,8 +61,14 @@
         }
     }
 
+    /**
+     * Serves the cached reply while it is recent enough, unless this check has to refresh it.
+     *
+     * A forced check does not clear the cache first: other instances are still served from it while
+     * the request runs, and a failed request leaves the earlier reply in place.
+     */
     override fun doInBackground(vararg input: String): ApiResponse? {
-        if (lastSuccessfulCheckVersionResponse != null) {
+        if (!forceRefresh && lastSuccessfulCheckVersionResponse != null) {
             // The cached timestamp is compared with elapsedRealtime, time since boot, so the age
             // check is unaffected by changes to the wall clock as long as the timestamp was taken
             // with the same clock.
